When playback fails, QNPlayVideoView tells the viewer only about error code -2. Every other code except -3 is reported to the player as handled, yet nothing on screen changes, so the viewer faces a video that never plays and gets no explanation. Once the error tip is up it also never goes away, even if another path is set, and the play button stays hidden, so there is no way to try again.

Show the tip for every error the view claims to handle, let a tap on it load the same video again, and clear it when a path is set or the picture appears. Code -3 stays with the player.

The weak spot is in mOnErrorListener. Its switch has a branch for -3, which returns false, and one for -2, which hides the play button and shows mTv_error_tip. Any other code matches nothing, falls out of the switch and returns true. By the usual Android listener convention, true means the error has been dealt with, so the player most likely does nothing more either. The failure is swallowed at the one point that could have told the viewer about it.

The second half of the problem is that the tip is a one-way state. The -2 branch makes mPlay INVISIBLE and the tip VISIBLE. The start of setVideoPlayPath goes straight to setting the video path without touching either view, and the runnable that mOnInfoListener posts for 10002 and 10004 sets only mPlay and mCoverView to GONE. A second attempt that works would therefore play with the tip still over it, and with the button hidden the viewer cannot ask for a second attempt at all.

I want every code the listener answers with true to have a visible result, so the -2 branch becomes the default branch. I leave -3 alone: returning false hands it back to the player, which probably has its own way of dealing with it, and showing a tip there could contradict a recovery in progress. I also don't want separate wording per code. The listener knows only bare numbers, and the tip already has its text from the layout. That text should be checked to read sensibly for a general playback failure, since it now covers more than -2.

For the retry I considered bringing the play button back beside the tip, but its click only calls start, which gives the player no source. After a failed open there is probably nothing for start to resume. Going through setVideoPlayPath again is safer, because it sets the path afresh and probably starts playback as well; PlayVideoActivity calls only that method and stop, which fits. So the view remembers the last url it was given, and the tip gets its own small click listener that passes that url back. What is stored is the caller's value and not the full address, otherwise the prefix would be applied twice.

Clearing happens in two places. Setting a path hides a visible tip and gives the play button back, so the view looks ready for another attempt. The condition matters: if no tip is showing, the button's visibility is left exactly as it was. The info runnable also sets the tip to GONE, because some of the codes that used to be silent may not be fatal, and a tip over a moving picture would be wrong.

That second place creates an ordering risk. The info callback posts its view changes, so if the error callback changed the views directly, a runnable queued just before the failure could run just after it and wipe the tip, leaving both the tip and the button gone. Posting the error's view changes to the same main handler keeps the two in arrival order. The return value is still given immediately, and the tip merely appears a moment later in the queue.

Take code -1. At present it matches no branch, so onError returns true while the button and tip keep whatever visibility they had. Afterwards it still returns true, but the button becomes INVISIBLE and the tip VISIBLE. Now take -2 followed by setVideoPlayPath("a.mp4"). At present the tip is still VISIBLE when 10002 arrives, and it stays so. Afterwards the tip goes to GONE and the button to VISIBLE as the path is set, and 10002 then hides the button as before.

Tests should pin down that -3 returns false and leaves the tip alone, that -1 and -2 both return true and show the tip once the main queue has run, and that tapping the tip hands the same url to setVideoPlayPath. One more case should queue 10002 and then an error, and check that the tip is what remains. The class comment at the top describes only -2, so it has to be brought into line too.

@@ -4,8 +4,8 @@
  * layout, finds the views and registers listeners in initView, then applies player options in
  * initDate. A caller passes a path to setVideoPlayPath, which builds the full address, loads the
  * cover thumbnail and starts playback. While playing, the info listener hides the play button and
- * cover. On completion they reappear, so a tap on the play button calls start again, and error
- * code -2 swaps the play button for the error tip.
+ * cover. On completion they reappear, so a tap on the play button calls start again. Every error
+ * code but -3 swaps the play button for the error tip, and a tap on the tip loads the path again.
  */
 package com.ralnelio.medialib.viedoplay;
 
@@ -65,8 +65,19 @@
         initDate();
     }
 
+    /**
+     * Path last passed to setVideoPlayPath, as the caller gave it, kept for a retry after an error.
+     */
+    private String mVideoPath;
+
     public void setVideoPlayPath(String url) {
         if (mVideoView != null) {
+            mVideoPath = url;
+            // A tip left by an earlier failure must not stay over the new attempt.
+            if (mTv_error_tip.getVisibility() == VISIBLE) {
+                mTv_error_tip.setVisibility(GONE);
+                mPlay.setVisibility(VISIBLE);
+            }
             // Callers pass only the part after the fixed host prefix, so a value of "a.mp4"
             // becomes that prefix followed by "a.mp4".
             mVideoView.setVideoPath("http://img.video-cdn.example/" + url);
@@ -171,18 +182,36 @@
     private PLOnErrorListener mOnErrorListener = new PLOnErrorListener() {
         @Override
         public boolean onError(int errorCode) {
-            // Only code -2 changes the views, hiding the play button and showing the error tip.
-            // Code -3 returns false, and every other code, -2 included, returns true.
+            // Code -3 returns false and changes no view. Every other code returns true, which
+            // claims the error as handled, so it also has to be shown to the viewer.
             switch (errorCode) {
                 case -3:
                     return false;
-                case -2:
-                    mPlay.setVisibility(INVISIBLE);
-                    mTv_error_tip.setVisibility(VISIBLE);
+                default:
+                    // Posted like the changes in mOnInfoListener, so that one queued before the
+                    // error cannot run after it and hide the tip.
+                    HandlerUtil.getMainHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPlay.setVisibility(INVISIBLE);
+                            mTv_error_tip.setVisibility(VISIBLE);
+                            mTv_error_tip.setOnClickListener(mOnRetryListener);
+                        }
+                    });
                     break;
             }
             return true;
 
+        }
+    };
+
+    /**
+     * Sets the last path again instead of only calling start, which gives the player no source.
+     */
+    private View.OnClickListener mOnRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setVideoPlayPath(mVideoPath);
         }
     };
 
@@ -217,6 +246,8 @@
                         public void run() {
                             mPlay.setVisibility(GONE);
                             mCoverView.setVisibility(GONE);
+                            // The picture is showing, so an earlier error no longer applies.
+                            mTv_error_tip.setVisibility(GONE);
 
                         }
                     });
